Several failures in TaggedHolder carry text that does not help to find the cause. checkMultiValue throws exceptions with no message. lockFile says the same thing whether the directory, the file or the lock is the problem. A stream key that does not fit the manifest reports only a bare index error. The messages for a non-animated drawable and for a message that cannot be encoded also leave out useful details. Each message should say what was being handled and what was wrong with it. The exception types, causes and conditions for failing should stay as they are.

The common problem is text. In each of these places the code knows the values that explain the failure, but the exception either omits them or carries no message at all. Somebody who reads a stack trace then has to reproduce the state to learn which key, step or kind of index was involved. I want to improve the wording at the point of failure and leave the decision to fail exactly where it is.

checkMultiValue is the weakest case. It has two different checks, and both end in a ClassCastException without a message. One check rejects a value that is not a w.c0_2, and the other rejects a w.c0_2 whose b is above 0. Only the line number tells them apart, and neither says which key was being checked. The second case is the more confusing one, because the value does have the expected class and the exception type alone suggests otherwise.

For a key whose value is a w.c0_2 with b equal to 2, the method throws today with a null message. With the change it still throws ClassCastException, and the text ends in "has b of 2, expected at most 0." For a value of another class, the text gives the actual class name and the expected one. A value with b equal to 0 passes in both versions, as does a key with no value. I take the expected name from the class itself, so the text follows a rename.

lockFile has one try block around three steps: creating the parent directory, opening the file, and calling lock(). Any Throwable from them becomes an IllegalStateException with the text "Unable to lock file" and the path. That is misleading when the lock was never attempted. The result of mkdirs() is also ignored, so a directory that cannot be created only shows up later as a failure to open the file.

The state needed to separate these steps already exists. The channel goes into second as soon as the file is open, before lock() is called. If second is null in the catch block, then locking was not reached; if it is not null, the file was opened and lock() failed. I have to read this before the slot is reset to null, so the reason is computed first and the close and the reset follow in their present order.

Inside the open case I also distinguish OverlappingFileLockException. The platform throws it when the same virtual machine already holds an overlapping lock, or when another thread is already waiting for one. That points to a mistake within the process and not to the file system, so it deserves its own sentence. The wording says "holds or awaits" because the exception covers both situations. Any other failure after opening gets a general sentence about the lock.

Take the path "/data/app/cache.lck" with a parent directory that cannot be created. Today the message is "Unable to lock file: '/data/app/cache.lck'." and nothing more. With the change the same sentence comes first, followed by "The directory '/data/app' is missing and cannot be created." I keep the opening sentence unchanged so that a search for it in collected crash reports still finds these failures. The original exception remains the cause.

A relative path without a parent needs some care, because parentFile is null for it. The directory check therefore tests for null first, and such a path falls through to the sentence about opening the file. To use the directory in the catch block, I have to create the File before the try block. Building a File from a string does no disk access, so this does not move any real work out of the protected part.

In k, the group index and the representation index of a stream key go straight into a list lookup. If the manifest has fewer entries than the key expects, the list's own exception is all that comes out. It can mention an index and a size, but it cannot say whether the index meant an adaptation set or a representation, or which key asked for it. With several keys selected, that leaves too much to guess.

Suppose a key has b of 0, c of 3 and d of 1, and period 0 holds 2 adaptation sets. Today the lookup fails for index 3 without naming the key. With the change the text is "Stream key 0.3.1 does not match the manifest: no adaptation set 3 in period 0, which has 2." A valid key gets the same element from getOrElse as it does from the index operator, so the filtering result does not change.

I considered skipping keys that do not fit, which would avoid the exception entirely. That would silently drop a selection that somebody made, and it would change the result instead of the text. I also considered catching the list's exception around the whole loop, but by then it is no longer clear which of the two lookups failed. Checking at each lookup keeps the facts close, and one private function builds the shared sentence so that both texts have the same form.

The exception type for these lookups is IndexOutOfBoundsException. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for certain indices, so code that catches only that subclass would notice a difference. I think such a handler is unlikely, but it is worth a quick search. Negative indices reach the same message, because getOrElse treats every index outside the list alike.

The last two places are smaller. The drawable failure prints the drawable's toString, which for most classes is a class name and a hash; I replace it with the expected type, the actual class name and the requested size. Width and height appear exactly as passed, even if a caller uses a special value for them. In encode, RuntimeException(e) only repeats the cause's text, so I add b of the message and the number of bytes in buffer at that moment. That buffer is in memory, so this failure should be rare, but the text costs nothing on the normal path.

Tests should pin the parts that carry meaning: the key and the reason in both ClassCastException messages, the sentence for a missing directory, the one for a second lock on the same path, and both stream key messages. They should also assert that the types and causes are the same as now, and that an in-range stream key still gives the same list. TypedDelegate creates this class from an EditText, and that construction does not touch any of these messages.

@@ -243,7 +243,12 @@
             // callers only receive animated results.
             val drawable = ImageDecoder.decodeDrawable(source, ka.c_2(width, height, options))
             if (drawable !is AnimatedImageDrawable) {
-                throw IOException("Received unexpected drawable type for animated image, failing: $drawable")
+                // The size is printed exactly as the caller passed it.
+                throw IOException(
+                    "Received unexpected drawable type for animated image: expected " +
+                        "${AnimatedImageDrawable::class.java.name}, got ${drawable.javaClass.name} " +
+                        "for a requested size of ${width}x$height."
+                )
             }
             return la.b0_2(drawable, 2)
         }
@@ -284,23 +289,34 @@
     fun lockFile() {
         val path = first as String
         if (second as java.nio.channels.FileChannel? == null) {
+            val file = File(path)
+            val directory = file.parentFile
             try {
-                val file = File(path)
-                file.parentFile?.mkdirs()
+                directory?.mkdirs()
                 // The channel is stored before lock() is called so that the catch block can close
                 // it if locking fails.
                 second = FileOutputStream(file).channel
 
                 (second as java.nio.channels.FileChannel?)?.lock()
             } catch (e: Throwable) {
+                // The channel is stored as soon as the file is open, so a null slot means that
+                // lock() was never reached. This has to be read before the slot is reset below.
+                val reason = when {
+                    second != null && e is java.nio.channels.OverlappingFileLockException ->
+                        "This process already holds or awaits a lock on it."
+                    second != null -> "The file is open, but the lock cannot be acquired."
+                    directory != null && !directory.isDirectory ->
+                        "The directory '$directory' is missing and cannot be created."
+                    else -> "The file cannot be opened for writing."
+                }
                 ((second as java.nio.channels.FileChannel?))?.close()
                 // Reset to null so a later call tries again instead of treating the closed channel
                 // as held.
                 second = null
 
                 // IOException and every other failure are rethrown as IllegalStateException, with
-                // the path in the message and the original as the cause.
-                throw IllegalStateException("Unable to lock file: '${path}'.", e)
+                // the path and the failed step in the message and the original as the cause.
+                throw IllegalStateException("Unable to lock file: '${path}'. $reason", e)
             }
         }
     }
@@ -338,16 +354,22 @@
 
     /**
      * Passes when the key has no value. It throws ClassCastException when the value is not a
-     * w.c0_2, or is one whose b is above 0.
+     * w.c0_2, or is one whose b is above 0. The message names the key and tells the two cases
+     * apart.
      */
     fun checkMultiValue(key: p0.y0_2) {
         val prev = (second as w.g0_2).g(key)
         if (prev != null) {
             if (prev !is w.c0_2) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Value for key $key is a ${prev.javaClass.name}, " +
+                        "expected ${w.c0_2::class.java.name}."
+                )
             }
             if (prev.b > 0) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Value for key $key has b of ${prev.b}, expected at most 0."
+                )
             }
         }
     }
@@ -476,6 +498,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a stream key with an index that the manifest does not have. The key
+     * is written as b, c and d joined with dots, so 0, 3 and 1 give "0.3.1". count is the number of
+     * entries that container really has.
+     */
+    private fun missingStreamKeyTarget(
+        key: y4.l0_2,
+        target: String,
+        container: String,
+        count: Int
+    ): IndexOutOfBoundsException {
+        val position = "${key.b}.${key.c}.${key.d}"
+        return IndexOutOfBoundsException(
+            "Stream key $position does not match the manifest: " +
+                "no $target in $container, which has $count."
+        )
+    }
+
+    /**
+     * Loads the manifest through the object in first. When second holds stream keys, only the
+     * representations that they name are kept. A key that names a missing adaptation set or
+     * representation of an existing period fails with an IndexOutOfBoundsException that names the
+     * key.
+     */
     @Throws(IOException::class)
     override fun k(uri: Uri?, options: e5.j_2?): Any {
         val manifest = (first as l5.e_2).k(uri, options) as l5.c_2
@@ -509,11 +555,26 @@
                 // group, keeping the named representations in key order.
                 while (true) {
                     val groupIndex = streamKey.c
-                    val adaptationSet = adaptationSets[groupIndex] as l5.a_2
+                    val adaptationSet = adaptationSets.getOrElse(groupIndex) {
+                        throw missingStreamKeyTarget(
+                            streamKey,
+                            "adaptation set $groupIndex",
+                            "period $keyPeriod",
+                            adaptationSets.size
+                        )
+                    } as l5.a_2
                     val representations = adaptationSet.c
                     val keptRepresentations = ArrayList<l5.m_2>()
                     do {
-                        keptRepresentations.add(representations[streamKey.d] as l5.m_2)
+                        val representation = representations.getOrElse(streamKey.d) {
+                            throw missingStreamKeyTarget(
+                                streamKey,
+                                "representation ${streamKey.d}",
+                                "adaptation set $groupIndex of period $keyPeriod",
+                                representations.size
+                            )
+                        }
+                        keptRepresentations.add(representation as l5.m_2)
                         streamKey = sorted.poll()
                     } while (streamKey.b == keyPeriod && streamKey.c == groupIndex)
                     updatedSets.add(
@@ -773,8 +834,12 @@
             output.flush()
             return buffer.toByteArray()
         } catch (e: IOException) {
-            // The IOException is wrapped so callers see an unchecked failure.
-            throw RuntimeException(e)
+            // The IOException is wrapped so callers see an unchecked failure. The byte count shows
+            // how far the message got before the write failed.
+            throw RuntimeException(
+                "Unable to encode message '${message.b}': failed after ${buffer.size()} bytes.",
+                e
+            )
         }
     }
 
